The connector is only usable when its layout supplies a width attribute. Without one its width stays 0 and the whole line collapses to the left edge, even though the view itself has been laid out with a real size. The width also cannot be changed properly once the view exists.

With no width given, or a width of 0, the connector should span the view's laid-out width and keep up when that changes. Screens should also be able to call changeViewWidth with a pixel width, where zero or less returns to following the view. Positive widths from the layout must keep working as now, and redrawing stays the caller's job.

The horizontal geometry of this view rests on viewWidth, and today the constructor is the only place that settles it. It reads the attribute at styleable index 0 with a default of 0, halves the result into horLineWidth, and derives ptsEndX from that. The comment beside the attribute already admits the consequence: without it, viewWidth stays 0 and every segment collapses to the left edge. Nothing there consults the size the view is actually given.

The second weakness is that the halving happens once. The constructor comment says that later viewWidth changes do not move ptsEndX, and that is what the assignments do. viewWidth is public, so a screen can write to it, but horLineWidth and ptsEndX keep their construction values and the parts of the shape fall out of step. The two problems share a cause: there is no step that recomputes the horizontal values together after construction.

Take a view with no width attribute that is laid out 200 pixels wide. Under the present lines viewWidth is 0, horLineWidth is 0 and ptsEndX is 0, whatever the layout does. With the new lines the constructor still starts at those zeros, but onSizeChanged receives 200 and sets viewWidth to 200, horLineWidth to 100 and ptsEndX to 100, which is what an explicit width of 200 gives. If the view is later laid out at 320, the values become 320, 160 and 160.

Now take an attribute that resolves to 200 pixels, on a screen that wants 300. Writing 300 into viewWidth today leaves horLineWidth and ptsEndX at 100. Calling changeViewWidth(300) gives 300, 150 and 150 in one go. A later layout pass does not disturb that, because a positive width marks the connector as fixed and onSizeChanged then leaves it alone. The same mark protects a positive width from the attribute, so layouts that supply one keep their geometry.

I could simply always use the laid-out width and ignore the attribute, but that changes the line for every layout where the attribute and the view's size differ, and such layouts may well exist. I could also read getWidth in the constructor, but no layout has happened at that point, so it returns 0 and solves nothing. onSizeChanged is the callback the platform provides for exactly this moment. It arrives with the new size, and the platform redraws a view whose size changes, so the fallback needs no redraw request of its own.

To tell a supplied width from a missing one I test whether viewWidth is greater than zero after the attribute loop, rather than recording that case 0 was reached. The loop runs to typedArray.length() and not to the count of attributes actually set, so reaching case 0 is not proof that the layout supplied anything. The value is a safer signal, and it also treats an explicit 0 as no width, which is sensible because a connector of zero width is of no use to anyone.

Recomputing the horizontal values is not enough on its own. The corner ovals are rebuilt by updatePoint, and the two end positions can be set before the first layout pass; the learn screen's fragment moves both ends through changeLeftPoint and changeRightPoint, probably sometimes that early. Ovals built then would be based on a width of 0. So both onSizeChanged and changeViewWidth call updatePoint after the width is in place. The constructor uses only the width helper, since no end has been moved yet and I want the initial isOneline and radius values left as they are.

Going back to automatic width has one trap. If changeViewWidth(0) merely cleared the mark, an already laid-out view would wait for a size change that may never come. It therefore takes getWidth straight away. Before layout that is 0, which is harmless, because onSizeChanged supplies the real figure later. Negative arguments follow the same path as zero, so there is no separate error case to explain.

I keep the new method in line with its neighbours: the name follows changeLeftPoint and changeRightPoint, and it does not invalidate. The file comment states that the new shape appears on the next draw the caller triggers, and one method that behaved differently would be a surprise. That comment does need to cover all three methods now, and the two comments about the collapse and the one-time computation stop being true, so they have to change as well.

Tests should pin the numbers rather than pixels. Without an attribute, a layout at 200 should give a ptsEndX of 100, and a second layout at 320 should give 160. With a fixed width of 200, a layout at 320 should leave 100 in place. changeViewWidth(300) followed by changeViewWidth(0) on a view laid out at 320 should go from 150 to 160. One more case should set two different end heights before layout and check that leftOval ends at the middle of the laid-out width. Odd widths deserve a look on a device, since horLineWidth is an integer half: 201 gives 100.

@@ -2,8 +2,10 @@
  * Draws a three-segment connector across the view: a horizontal run at the left Y from x 0 to the
  * middle, a vertical run down the middle to the right Y, and a horizontal run from the middle to
  * the right edge. changeLeftPoint and changeRightPoint store a new Y and call updatePoint, which
- * rebuilds the two corner ovals, the arc radius and the isOneline flag that onDraw reads. Neither
- * setter calls invalidate, so the new shape appears on the next draw the caller triggers.
+ * rebuilds the two corner ovals, the arc radius and the isOneline flag that onDraw reads.
+ * changeViewWidth does the same for the width; without a fixed width the connector follows the
+ * laid-out width of the view. None of these three methods calls invalidate, so the new shape
+ * appears on the next draw the caller triggers.
  */
 package com.soldavo.zgt.widget;
 
@@ -33,6 +35,11 @@
      * a seam.
      */
     public int viewWidth, horLineWidth, dx;
+    /**
+     * True while viewWidth was given by the attribute or by changeViewWidth; false lets
+     * onSizeChanged keep viewWidth equal to the laid-out width.
+     */
+    private boolean isWidthFixed = false;
     public boolean isOneline = false;
     public final int UP = 1, DOWN = 2;
     public int leftDirection, rightDirection;
@@ -60,8 +67,8 @@
             for (int i = 0; i < length; i++) {
                 int resourceId = typedArray.getIndex(i);
                 switch (resourceId) {
-                    // Only styleable index 0 is read; without it viewWidth stays 0 and every
-                    // segment collapses to the left edge.
+                    // Only styleable index 0 is read; without it viewWidth stays 0 until
+                    // onSizeChanged supplies the laid-out width.
                     case 0:
                         viewWidth = (int) typedArray.getDimension(resourceId, 0);
                         break;
@@ -71,11 +78,10 @@
             }
             typedArray.recycle();
         }
-        // Each horizontal run takes half the width, and this is computed once here, so later
-        // viewWidth changes do not move ptsEndX.
-        horLineWidth = viewWidth / 2;
+        // Tested by value: the loop above can reach case 0 even when the attribute is not set.
+        isWidthFixed = viewWidth > 0;
         ptsStartX = 0;
-        ptsEndX = ptsStartX + horLineWidth;
+        updateWidth(viewWidth);
         dx = AutoSizeUtils.dp2px(getContext(), 1);
     }
 
@@ -87,6 +93,26 @@
         mPaint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(),2));
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isWidthFixed) {
+            updateWidth(w);
+            // The end points may have been set before layout, so the ovals need the new width.
+            updatePoint();
+        }
+    }
+
+    /**
+     * Each horizontal run takes half the width, so horLineWidth and ptsEndX always move together
+     * with viewWidth. The corner ovals are left to updatePoint.
+     */
+    private void updateWidth(int width) {
+        viewWidth = width;
+        horLineWidth = viewWidth / 2;
+        ptsEndX = ptsStartX + horLineWidth;
+    }
 
     private void updatePoint() {
         // Left end above the right end: the line turns down, so the left corner's oval hangs below
@@ -133,6 +159,18 @@
      */
     public void changeRightPoint(float toY) {
         ptsEndY = toY;
+        updatePoint();
+    }
+
+    /**
+     * 修改连线总宽度
+     *
+     * @param toWidth 新的宽度(像素),小于等于 0 时跟随控件自身宽度
+     */
+    public void changeViewWidth(int toWidth) {
+        isWidthFixed = toWidth > 0;
+        // An already laid-out view may get no further onSizeChanged, so its width is read here.
+        updateWidth(isWidthFixed ? toWidth : getWidth());
         updatePoint();
     }
 
